The home screen defines each of its two pages in three separate places. The adapter keeps one list of fragments and a parallel list of titles. The publish button hard-codes that position 0 means the cloud screen and anything else means the near screen. A comment is all that keeps these in step.

The publish button also finds the pager through the whole activity instead of this fragment's own view. Both page fragments are built every time the screen is set up, even when they are already there.

Each page's title, content and publish destination should be declared once, together. Adding or reordering a page should then stay consistent everywhere.

Today `ViewPagerAdapter` carries two parallel collections. `fragments` is an `ArrayList<BaseFragment>` filled in the constructor with `CloudTaskFragment` and then `NearTaskFragment`. `titles` is an `Integer[]` holding `R.string.cloud` and then `R.string.near`. `getCount` returns `titles.length` and `getItem` indexes `fragments`. The comments on both say the two must stay the same length and in the same order. A third piece of knowledge sits in the publish listener: it compares `pager.getCurrentItem()` with 0, calls `startCloud` for 0 and `startNear` for everything else. So the identity of a page is spread over three places that agree only by convention.

The failure modes are easy to name. Suppose a third title is added without a third fragment. `getCount` reports 3, and the pager asks `getItem(2)`, which throws an index-out-of-bounds from the list. Suppose the two pages are swapped in one list but not the other. The tab labelled "near" shows cloud content. Suppose a page is added at position 2. The publish button there silently opens the near screen, because the `else` branch catches every position that is not 0. None of these mistakes is caught by the compiler.

The publish listener has a second weakness. It gets the pager with `activity.findViewById(R.id.view_page)`. That searches the whole activity hierarchy and returns the first match. If another fragment in the host activity ever holds a view with the same id, the button could read the wrong pager's position. The fragment already has `findCachedViewById`, which looks only under its own root and is the way every other view in `init` is reached.

There is also a lifecycle awkwardness in the constructor. It builds both page fragments eagerly, and `init` creates a new adapter each time it runs. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by its tag in the child fragment manager. It calls `getItem` only when none is found. After the view or the activity is recreated, the restored fragments are reattached, and the two freshly constructed instances are never used. Creating the fragment inside `getItem` is the pattern the adapter contract expects, and it costs nothing in the normal first-start case.

The fix I want is a single description of each page. I will give the class a private nested enum, `HomePage`, with one constant per page in display order: `CLOUD` with `R.string.cloud`, then `NEAR` with `R.string.near`. Each constant carries its title resource and implements two abstract methods. `createFragment` returns the page's fragment through the same `Companion.newInstance()` calls the constructor uses today. `startPublish` calls the matching `PublishActivity.Companion.startCloud` or `startNear`.

The adapter then holds `HomePage.values()` and derives everything from it. `getItem` calls `createFragment`, `getCount` returns the array length, and `getPageTitle` resolves the constant's title resource through `App.Companion.getInstance()` exactly as before. A small `getPage(position)` accessor exposes the constant for a position.

I considered keeping the index-based approach and only tightening it. One option is deriving `getCount` from `fragments.size()` and adding an array of publish actions. That still leaves three parallel structures, and the ordering contract stays a comment. Another option is to have each page fragment expose its own publish action, so the button asks the current fragment. That would mean editing `CloudTaskFragment` and `NearTaskFragment` and reaching into the fragment manager for the current item. It also reaches beyond this screen's job.

The publish destination belongs to the home screen's page layout, not to the list fragments. An enum keeps order, title, content and action in one declaration. Adding a page then means adding one constant, and the compiler forces both methods to be written.

The publish listener becomes short. It keeps the existing `activity != null` check, because `startPublish` needs an activity. It looks up the pager with `findCachedViewById(R.id.view_page)` and calls `adapter.getPage(pager.getCurrentItem()).startPublish(activity)`. The old comment about the first page being cloud goes away, since that fact now lives in the enum's constant order. I am not adding a null check on the pager. The button lives inside the same root view, so a click implies the view exists, just as the current code assumes for the activity lookup.

The behaviour for today's two pages is the same. With the pager on item 0, the old code goes `getCurrentItem() == 0` and calls `startCloud`. The new code takes `getPage(0)`, which is `CLOUD`, whose `startPublish` calls `startCloud`. With the pager on item 1, the old code falls into the `else` and calls `startNear`. The new code takes `getPage(1)`, which is `NEAR`, and calls `startNear`.

Titles come out in the same order: `getPageTitle(0)` still resolves `R.string.cloud` and `getPageTitle(1)` still resolves `R.string.near`, and `generateTabView` still reads them from the adapter. `getCount` still returns 2. The constructor keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the `fm` field. It just no longer fills a list.

The hypothetical third page shows where the two versions part. Under the old code a third title with no third fragment makes `getItem(2)` fail, and a third fragment with no title makes `getCount` hide it. Under the new code a third constant provides its fragment, title and publish target together, and `getCount` grows with it.

Some edge cases need checking. `getPage` indexes the array directly, so an out-of-range position would throw. But `getCurrentItem()` is always within `0..getCount()-1` once an adapter is set, and the count comes from the same array. The enum is implicitly static as a nested type, so it captures no fragment instance, and `createFragment` returns a new fragment on each call. That is what `getItem` needs: the adapter may ask again for a position whose fragment was removed. `CloudTaskFragment.Companion.newInstance()` and its near counterpart are already stored into an `ArrayList<BaseFragment>`, so returning them as `BaseFragment` is type-correct.

Other parts of the file need adjusting too. The `ArrayList` import becomes unused and should go. `PublishActivity` is still referenced, now from the enum. The comments on the adapter's collections and on `getCount` describe a contract that no longer exists and must be replaced. The comment about title strings going through the application instance stays true and stays.

`HomeFragment.Companion.newInstance()` is untouched, so the main activity and the test helper that opens the home screen keep working. The tab loop, the offscreen limit and `updateTabUI` are outside this change.

For tests, I would pin a few things. The pager reports two pages. The tab titles read cloud then near. With the pager on item 0 a publish click starts the cloud publish screen, and with item 1 it starts the near one; the existing test support can host the fragment for this. A test should also confirm that setting up the screen again over restored children reuses the existing page fragments instead of relying on fresh ones.

@@ -25,7 +25,6 @@
 import com.obnotix.buding.base.BaseFragment;
 import com.obnotix.buding.publish.PublishActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class HomeFragment extends BaseFragment {
@@ -127,13 +126,10 @@
             public final void onClick(View view) {
                 FragmentActivity activity = HomeFragment.this.getActivity();
                 if (activity != null) {
-                    ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
-                    // the first page is the cloud tab, the other one the near tab
-                    if (pager.getCurrentItem() == 0) {
-                        PublishActivity.Companion.startCloud(activity);
-                    } else {
-                        PublishActivity.Companion.startNear(activity);
-                    }
+                    // The pager is looked up under this fragment's own view, and the page that is
+                    // showing decides which publish screen opens.
+                    ViewPager pager = (ViewPager) findCachedViewById(R.id.view_page);
+                    HomeFragment.this.adapter.getPage(pager.getCurrentItem()).startPublish(activity);
                 }
             }
         });
@@ -174,40 +170,84 @@
         }
     }
 
+    /**
+     * The pages of the home screen in display order. Each page carries its title, the fragment
+     * that fills it and the publish screen that the publish button opens while it is showing.
+     */
+    private enum HomePage {
+        CLOUD(R.string.cloud) {
+            @Override
+            BaseFragment createFragment() {
+                return CloudTaskFragment.Companion.newInstance();
+            }
+
+            @Override
+            void startPublish(FragmentActivity activity) {
+                PublishActivity.Companion.startCloud(activity);
+            }
+        },
+        NEAR(R.string.near) {
+            @Override
+            BaseFragment createFragment() {
+                return NearTaskFragment.Companion.newInstance();
+            }
+
+            @Override
+            void startPublish(FragmentActivity activity) {
+                PublishActivity.Companion.startNear(activity);
+            }
+        };
+
+        private final int titleRes;
+
+        HomePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        final int getTitleRes() {
+            return this.titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+
+        abstract void startPublish(FragmentActivity activity);
+    }
+
     private static final class ViewPagerAdapter extends FragmentPagerAdapter {
         private final FragmentManager fm;
         /**
-         * Page order here must match the order of titles: index 0 is the cloud page and index 1 is
-         * the near page.
+         * Pages in display order. The title, fragment and publish target of a position all come
+         * from the same entry, so they cannot drift apart.
          */
-        private final ArrayList<BaseFragment> fragments = new ArrayList<>();
-        private final Integer[] titles = {Integer.valueOf(R.string.cloud), Integer.valueOf(R.string.near)};
+        private final HomePage[] pages = HomePage.values();
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            // The fragment manager asks for a page only when it holds no fragment for that position
+            // yet, so the fragment is built on demand instead of up front.
+            return this.pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from titles and not from fragments, so the two arrays must stay
-            // the same length or getItem will fail.
-            return this.titles.length;
+            return this.pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Title strings are resolved through the application instance, not the fragment's
             // context.
-            return App.Companion.getInstance().getString(this.titles[position].intValue());
+            return App.Companion.getInstance().getString(this.pages[position].getTitleRes());
+        }
+
+        final HomePage getPage(int position) {
+            return this.pages[position];
         }
 
         public ViewPagerAdapter(FragmentManager fm) {
             // Only the current page fragment is moved to the resumed state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fm = fm;
-            this.fragments.add(CloudTaskFragment.Companion.newInstance());
-            this.fragments.add(NearTaskFragment.Companion.newInstance());
         }
     }
 }
